When the strategy list fails to load, the page shows 加载失败 and then stays blank, because nothing asks the server again for as long as the page lives. A short network drop therefore costs the user the whole list. A page whose load failed should load again when the user next comes back to it, by paging to it or by returning from another screen. An answer that carries no list should count as a failed load, with the same message. Once a list has arrived, coming back must not fetch it again, and a superseded load must not affect the page.

The page asks for its strategies in exactly one place. initData calls celueXuangu, and the subscription has two outcomes: a success action that stores the list in the data field and passes it to setData, and an error action that shows a toast. The comment above the request admits the result of the second path: a short message is shown and the list stays blank.

The cause is that the error action leaves no trace. After the toast disappears, the fragment holds nothing that tells a failed load from one that is still running. So even if some later event gave a good occasion to ask again, there is no record of the failure for it to check. The fix needs two things: a remembered failure, and a moment at which to act on it.

For the moment, I want the user coming back to the page. It needs no new control, which matters because a retry button or an empty view would mean changing the layout as well. A timed retry would keep sending requests while the network is down, and would repeat the toast at someone who may be looking at a different page. Coming into view is a deliberate act by the user, and it happens when the rows are actually wanted.

Coming into view takes two forms for a fragment. Returning from another activity, such as the portfolio page that zuhe opens, arrives as onResume. SelfChooseFragmentAdapter returns this fragment through newInstance, and it is probably a pager adapter, so moving between neighbouring pages most likely arrives as setUserVisibleHint while the fragment stays resumed throughout. Handling only one of the two would leave the other way back still blank, so I override both, call super first in each, and send them to one shared check.

That check asks for three things together: the last load failed, the fragment is resumed, and the visible hint is true. The hint alone is not enough, because a pager can set it before the view has been built again, and initData is then probably about to load anyway. Being resumed alone is not enough either, since a neighbouring page kept ready off screen is resumed too, and it should not fetch on behalf of a user who is looking elsewhere.

Take a user who opens the page with no connection. Under the present lines the error action shows 加载失败; the user taps through to the portfolio page, the network returns, the user comes back, and the list is still empty. Under the new lines the same failure also sets loadFailed to true. On return, onResume finds the flag set, the fragment resumed and the hint true, so loadStrategies runs again and its list goes to setData.

The second example is an answer that arrives normally but whose getData returns null. Today null is written to data and handed to setData as though it were a list, with no message from this code; what the adapter then does with it is probably either a blank page or a crash, depending on how it counts its rows. With the change, the success action looks at the value first, treats null as a failure, shows the same toast and leaves the page eligible for another try. An empty list is different: it is a genuine answer, so it still goes to setData and is not fetched again.

The flag has to be cleared when a load starts, not when it succeeds. If it stayed true while a retry was on its way, a user paging back and forth on a slow connection would start another request on every visit. Cleared at the start, it reads false during the request and true only once that request has failed. After a success it simply remains false, which is what keeps a loaded page from being fetched again on every return.

Now that loads can start from more than one place, two can overlap. The likely case is a view being rebuilt: initData runs again while an earlier request is still pending. If the newer one succeeded and the older one then failed, the older would mark the page as failed although its rows are on screen, and the next visit would fetch for nothing. I keep the Subscription that subscribe returns and unsubscribe it before starting the next load, so only the newest request can set the flag or fill the list. Unsubscribing one that has already finished does no harm, so the only condition needed is that a previous one exists.

The same rule covers an ordering I cannot settle from this class alone. The base class may call initData either before or after the fragment resumes. If it comes before, the flag is already cleared by the time the check runs and nothing extra happens. If it comes after, a leftover failure may start a retry that initData immediately replaces, and only one result reaches the page.

There is no loop hidden in this. A retry that fails shows the toast once and sets the flag again, but nothing acts on it until the next resume or the next change of the hint. Someone who stays on the page after a failure therefore sees what they see today, and has to leave and come back to get another attempt. That is a limit I accept in exchange for keeping the screen itself unchanged. If some parent screen switches its children by hiding and showing them, neither callback would necessarily fire, and that still has to be checked.

Two comments stop being true and need to follow the behaviour. The header says the list is loaded once in initData, and the note in initView says rows come from the request in initData. Both should allow for a later load supplying the rows. The remark about the list staying blank on error goes away with the behaviour it describes. The toast text, the way the list is passed to setData and the public newInstance method all remain as they are.

A test should pin the transitions down with a stubbed service. A failure followed by a resume with the hint true gives a second call, and a success followed by the same gives none. A resume while a request is pending gives none, and neither does a hint of true on a fragment that is not resumed. A null list should show the message and allow a retry, while an empty list should do neither. Finally, a superseded request that fails late should leave the newer rows in place and cause no further call.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of stock-picking strategies from the server once in initData and shows it in a
- * vertical list with dividers. Tapping a row opens CelueDetailsActivity with that row's name,
+ * Loads the list of stock-picking strategies from the server in initData and shows it in a
+ * vertical list with dividers. A load that fails is tried again the next time the page comes into
+ * view, until one succeeds. Tapping a row opens CelueDetailsActivity with that row's name,
  * forward path and pool name passed as the "title", "url" and "pooName" extras. A separate button
  * opens the portfolio page through PageRouter.
  */
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -39,6 +41,10 @@
   @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
   private List<CeLueBean> data;
+  // The newest load, finished or not; null until the first one starts.
+  private Subscription loadSubscription;
+  // True only between a failed load and the start of the next one.
+  private boolean loadFailed;
 
   public static StrategyChooseFragment newInstance() {
     Bundle args = new Bundle();
@@ -75,22 +81,39 @@
   @Override
   protected void initData() {
     super.initData();
-    // On error a short message is shown and the list stays blank.
-    ClientModule.getApiService().celueXuangu()
+    loadStrategies();
+  }
+
+  //加载策略列表
+  private void loadStrategies() {
+    // Only the newest load may fill the list or mark the page as failed, so an older one that is
+    // still on its way is dropped.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
+    // Cleared at the start, so coming into view during a request does not begin another one.
+    loadFailed = false;
+    loadSubscription = ClientModule.getApiService().celueXuangu()
       .compose(RxsRxSchedulers.<BaseBean<List<CeLueBean>>>io_main())
       .subscribe(new Action1<BaseBean<List<CeLueBean>>>() {
           @Override
           public void call(BaseBean<List<CeLueBean>> bean) {
+            List<CeLueBean> strategies = bean.getData();
+            // An answer without a list is a failed load; an empty list is a valid answer.
+            if (strategies == null) {
+              onStrategiesFailed();
+              return;
+            }
             // The list is kept in a field, and setData receives it so the click handler can look
             // up rows by position.
-            data = bean.getData();
+            data = strategies;
             setData(data);
           }
         },
         new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            Toast.makeText(_mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+            onStrategiesFailed();
           }
         });
   }
@@ -116,6 +139,35 @@
 
   }
 
+  //加载失败，提示用户并记录状态
+  private void onStrategiesFailed() {
+    loadFailed = true;
+    Toast.makeText(_mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+  }
+
+  //上次加载失败时，页面再次可见后重新加载
+  private void reloadIfFailed() {
+    // A neighbouring page can be resumed while off screen, and the visible hint can be set before
+    // the view exists, so both are required.
+    if (loadFailed && isResumed() && getUserVisibleHint()) {
+      loadStrategies();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers returning from another screen.
+    reloadIfFailed();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Covers paging back to this page while it stays resumed.
+    reloadIfFailed();
+  }
+
   //跳转至组合页面
   @OnClick(R.id.btn_zuhe)
   public void zuhe() {
@@ -126,8 +178,8 @@
   @Override
   protected void initView() {
     super.initView();
-    // The layout manager and divider are set here, while rows arrive later from the asynchronous
-    // request in initData.
+    // The layout manager and divider are set here, while rows arrive later from the first
+    // asynchronous load that succeeds.
     recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
     recyclerview.addItemDecoration(new DividerItemDecoration(_mActivity,DividerItemDecoration.VERTICAL));
   }
